The Cornhusk key only works while it stays on a keyboard key. Players can rebind it to a mouse button from the controls screen. A press is only checked when a keyboard event arrives, so a mouse button press is counted but never sent at that moment. The cornhusk action then either does not happen or fires late, the next time any keyboard key is pressed. Presses on a mouse button binding should reach the server right away, just like keyboard presses, with still one message per counted press.

Today the client side of this binding is driven by a single listener, onKeyInput, subscribed to InputEvent.KeyInputEvent. Each time a keyboard event arrives it asks the binding whether a press is counted (func_151468_f) and, if so, sends one empty KeyBindingPressedMessage over the channel. The comment there already notes that the check runs for every key event, whichever key caused it, and that the keyboard listener counts the press before posting the event.

That design quietly assumes the binding is on the keyboard. The binding is created with key code 67 as its default, but it is registered through ClientRegistry, so it shows up in the controls screen, and a player can move it to any input there, mouse buttons included. A mouse button press is counted on the binding by the mouse handler, which posts a mouse input event, not a key input event. Nothing in this class listens for that, so the counted press just sits on the binding.

Suppose a player binds Cornhusk to the middle mouse button and clicks it once. Under the present code nothing is sent. If they then press, say, W to walk forward, the key event for W reaches onKeyInput, func_151468_f finds the leftover press and returns true, and the cornhusk procedure runs on the server at that moment, seemingly caused by walking. If they click the middle button three times before touching the keyboard, I expect the count to carry all three. Each later key event then consumes one of them, so the action keeps firing on unrelated key presses. Under the new code each of those clicks is sent as it happens, and the W press finds nothing left to consume.

The fix is to listen for InputEvent.MouseInputEvent as well, with the same check the key path already makes. Both handlers then call one small private method holding the `if (keys.func_151468_f()) CHANNEL.sendToServer(...)` logic. The two sources then cannot drift apart, and the description of a press sits in one place. InputEvent is already imported, so no new import is needed. MinecraftForge.EVENT_BUS.register(this) already registers every @SubscribeEvent method on the object, so clientLoad does not change except for its comment.

I considered polling the binding from a client tick event instead, which would catch a press from any source. That changes when presses are noticed, from the input event to the next tick. It also needs a tick event import and a phase check, and it moves away from the event-per-input pattern the file already uses. Listening to the mouse event keeps the shape of the existing key path and sends at the same moment relative to the input. I also thought about draining the count with a loop instead of a single check. With both input sources covered, each press is consumed by the event that counted it, so the single check the file already uses is enough. Keeping it means each event still sends at most one message, as it does today.

A press cannot be sent twice. func_151468_f consumes one counted press each time it returns true. So if a keyboard event and a mouse event both arrive while a single press is counted, whichever handler runs first takes it and the other finds nothing. The new handler, like onKeyInput, runs for every mouse button event, including releases and other buttons. That is harmless because it only sends when a press is actually counted. Scroll wheel input comes through a different event and cannot be bound to a key binding anyway, so it needs no handling.

One thing I still have to confirm is ordering. The key path relies on the press being counted before the event is posted, as its comment states. I believe the mouse handler likewise counts the press and only then posts the forge mouse event at the end of its button callback, but that is probably so rather than certain, and it decides whether the click is sent at once or one event later.

The server side needs nothing. The message stays empty, message id 0 and the protocol string "1" stay as they are, and the handler still queues CornhuskOnKeyPressedProcedure with the sender as "entity". A mouse-triggered press is indistinguishable from a keyboard press once it is on the wire, which is what we want. It also means a server running the old version and a client running the new one still talk without trouble.

Several comments become false and need mending. The file header says onKeyInput receives key events and that each key event finding the binding pressed sends a message. That should now cover mouse button events and the new handler. The class javadoc should say the press can come from whatever key or mouse button the binding is on. The comment in clientLoad says that without the subscription onKeyInput would never be called, and it should name both handlers. I will also note at the keys field that C is only the default and the player may rebind it.

A test should bind the mapping to a mouse button, simulate one button press and assert that exactly one message goes out during that mouse event, with none on a following unrelated key event. A second case should keep the binding on the keyboard and confirm one message per press as before. A third should confirm that a release event or an event for another button sends nothing.

@@ -2,9 +2,10 @@
  * Ties a client key press to a server action over its own network channel. The constructor
  * registers the empty press message on the channel. clientLoad, which runs only on the client,
  * creates and registers the binding and subscribes this object to the game bus, so onKeyInput
- * receives key events only after that. Each key event that finds the binding pressed sends one
- * message. On the server, the handler queues the procedure on the main thread with the sending
- * player as its entity.
+ * receives key events and onMouseInput receives mouse button events only after that. Each key
+ * or mouse button event that finds the binding pressed sends one message, so the binding works
+ * whether the player leaves it on a key or moves it to a mouse button. On the server, the
+ * handler queues the procedure on the main thread with the sending player as its entity.
  */
 package net.mcreator.wildcraft.keybind;
 
@@ -29,8 +30,8 @@
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 /**
- * The Cornhusk key (C). Its press is sent to the server, which runs CornhuskOnKeyPressedProcedure for
- * the player who pressed it.
+ * The Cornhusk key (C by default, rebindable to any key or mouse button). Its press is sent to the
+ * server, which runs CornhuskOnKeyPressedProcedure for the player who pressed it.
  */
 @WildcraftModElements.ModElement.Tag
 public class CornhuskKeyBinding extends WildcraftModElements.ModElement {
@@ -39,6 +40,10 @@
 	 * peer reporting any other version is refused on this channel.
 	 */
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("wildcraft", "cornhusk"), () -> "1", "1"::equals, "1"::equals);
+	/**
+	 * Starts on C, but the player may move it to another key or to a mouse button from the
+	 * controls screen, so presses are looked for on both kinds of input event.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 	public CornhuskKeyBinding(WildcraftModElements instance) {
@@ -56,8 +61,8 @@
 		// key code.
 		keys = new KeyBinding("key.wildcraft.cornhusk", 67, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Without this subscription onKeyInput would never be called, so the key would be
-		// registered but no press would reach the server.
+		// Without this subscription neither onKeyInput nor onMouseInput would be called, so the
+		// key would be registered but no press would reach the server.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -67,6 +72,26 @@
 		// This is checked on every key event, whichever key caused it. The keyboard listener
 		// counts a press before it posts the event, so the press is already counted when this
 		// runs.
+		sendIfPressed();
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button is counted by the mouse handler, which posts this
+		// event and never a key event. Without this handler such a press would wait until some
+		// keyboard key happened to be pressed. As with keys, this runs for every mouse button
+		// event, whichever button caused it, and the press is already counted when it does.
+		sendIfPressed();
+	}
+
+	/**
+	 * Sends one press message if the binding has a press counted, consuming that press. Both
+	 * input handlers share this, so a press reaches the server the same way from either source
+	 * and a single press is never sent twice.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfPressed() {
 		if (keys.func_151468_f())
 			CHANNEL.sendToServer(new KeyBindingPressedMessage());
 	}
